The posting dialog only remembers the most recent URL and a single shared busy flag. When two different requests overlap, the first URL is no longer tracked, so it can be sent twice. Closing any one dialog also clears the flag for all of them, so a request that is still running can be sent again. Each URL in flight should be blocked from being resent until the dialog that sent it is dismissed or resetNet is called. Different URLs should still go out side by side. This avoids duplicate loads when list pages and searches overlap.

Today the dialog keeps two static values, isPosting and LAST_REQUEST_URL. In request, the call to super.request is skipped only when isPosting is true and destUrl equals LAST_REQUEST_URL. Any other URL is sent at once and replaces LAST_REQUEST_URL. onDismiss and resetNet both set isPosting to false, whichever dialog they are called on. Callers build a fresh dialog for every load, as the list pages and the search fragment do, so the only thing that links two requests is the static state. That state can describe just one request at a time.

This causes two real gaps. Suppose dialog A sends "u1" and then dialog B sends "u2" while A is still running. LAST_REQUEST_URL is now "u2". A third dialog asking for "u1" sees that "u1" is not equal to "u2" and sends it again. Or suppose A is dismissed while B is still running. onDismiss clears isPosting, and a new request for "u2" passes the check and goes out a second time. The single flag cannot tell which request ended.

What is needed is a record of every URL in flight together with the dialog that sent it. I will replace the two fields with one static map from URL to the sending MusicAsyncPostDialog. Each instance also gets a postingUrl field that holds the URL it registered and has not released yet. In request, a URL that is already a key in the map is skipped, whichever dialog sent it. Otherwise the dialog records itself and sends. On dismiss, the dialog removes only its own entry.

A plain set of URLs would be simpler, but it falls short after resetNet. Say resetNet clears everything and dialog C then sends "u1" again. If the old dialog A is dismissed later, a set would drop "u1" even though C now owns it. With the map, release checks that the entry still points to this dialog before removing it, so A's late dismissal does nothing to C. A per-instance flag on its own would not work either, since the dedup has to work across separate dialogs.

There are a few edge cases. The same dialog asking twice for the same URL while it is running is still skipped, as it is now. A dialog reused for a different URL before it is dismissed first gives up the URL it held, because it can only show one request at a time. A dialog whose request was skipped never registered anything, so dismissing it leaves other entries alone. With the current code, that dismissal would have wiped the shared flag. resetNet keeps its current meaning of a global reset: it clears the whole map, not just this dialog's entry. Its name and signature stay the same for callers. The map holds dialog references, but each entry goes away on dismiss or reset, so nothing outlives the request.

Requests usually start on the UI thread, and dismiss runs there too. Still, the task callbacks may end elsewhere, so I guard the map with synchronized blocks on the map itself. The release helper is called from inside the request block, which is fine because Java monitors are reentrant. super.request stays outside the lock so the lock is not held while the parent does its work.

Some comments have to change. The file header currently talks about isPosting and LAST_REQUEST_URL and a busy flag. It needs to describe the shared table and per-dialog release instead. The comment in request about clearing isPosting becomes one about releasing the dialog's URL. The static initializer goes away along with the flag. The new imports are java.util.HashMap and java.util.Map.

Under the new lines, the first example plays out differently. With A on "u1" and B on "u2", a request for "u1" finds the key held by A and returns without sending. In the second example, A's dismissal removes only "u1", so a new "u2" request still finds B's entry and is skipped. Once B is dismissed, "u2" can be sent again. Two different URLs requested back to back both go out, just as before.

A test should pin down several cases. Two dialogs with different URLs must both reach super.request. A second dialog with an in-flight URL must not. After the first dialog is dismissed, only its own URL must become free. resetNet must free every URL. A stale dismiss after resetNet and a re-send must leave the new owner's entry in place. The existing WebDialogsTest builds one of these dialogs directly, so those cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Posting dialog that sets a 20000 request timeout, gives a network-aware error message and skips
- * duplicate requests. isPosting and LAST_REQUEST_URL are static, so every instance shares them.
- * request sets both, and dismissing the dialog or calling resetNet clears the busy flag so the
- * same URL can be sent again.
+ * duplicate requests. The URLs in flight are kept in one static table shared by every instance,
+ * each mapped to the dialog that sent it. A URL that is already in flight is not sent again, while
+ * other URLs go out alongside it. Dismissing a dialog releases only the URL that dialog sent, and
+ * resetNet forgets every URL in flight so any of them can be sent again.
  */
 package com.elvator.music.post;
 
@@ -15,17 +16,25 @@
 import com.elvator.support.Log;
 import com.elvator.support.app.AsyncPostDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicAsyncPostDialog extends AsyncPostDialog implements DialogInterface.OnDismissListener {
-    private static String LAST_REQUEST_URL;
-    private static boolean isPosting;
+    private static final Map<String, MusicAsyncPostDialog> POSTING_REQUESTS =
+            new HashMap<String, MusicAsyncPostDialog>();
     private final Context context;
+    // The URL this dialog put into POSTING_REQUESTS and has not released yet, or null
+    private String postingUrl;
 
-    static {
-        isPosting = false;
-    }
-
+    /**
+     * Forgets every request in flight, not only the one of this dialog, so that any URL can be
+     * sent again.
+     */
     public void resetNet() {
-        isPosting = false;
+        synchronized (POSTING_REQUESTS) {
+            POSTING_REQUESTS.clear();
+            postingUrl = null;
+        }
     }
 
     public MusicAsyncPostDialog(Activity context, String title, String content) {
@@ -65,20 +74,36 @@
 
     public void onDismiss(DialogInterface dialog) {
         Log.d("--------------request dialog onDismiss");
-        isPosting = false;
+        releasePostingUrl();
+    }
+
+    /**
+     * Removes the URL this dialog sent from POSTING_REQUESTS, unless another dialog has taken it
+     * over after resetNet.
+     */
+    private void releasePostingUrl() {
+        synchronized (POSTING_REQUESTS) {
+            if (postingUrl != null && POSTING_REQUESTS.get(postingUrl) == this) {
+                POSTING_REQUESTS.remove(postingUrl);
+            }
+            postingUrl = null;
+        }
     }
 
     public void request(String destUrl, IAsyncPostTask task) {
-        // Registering this dialog as its own dismiss listener is what clears isPosting once the
+        // Registering this dialog as its own dismiss listener is what releases its URL once the
         // dialog is dismissed.
         setOnDismissListener(this);
-        // A repeated request for the same URL is skipped while one is still running
-        if (!isPosting || !destUrl.equals(LAST_REQUEST_URL)) {
-            // A different URL is sent even while another request is marked as posting, and it
-            // becomes the new LAST_REQUEST_URL.
-            isPosting = true;
-            LAST_REQUEST_URL = destUrl;
-            super.request(destUrl, task);
+        synchronized (POSTING_REQUESTS) {
+            // A request for a URL that is still in flight is skipped, whichever dialog sent it
+            if (POSTING_REQUESTS.containsKey(destUrl)) {
+                return;
+            }
+            // A dialog that is reused for another URL gives up the one it held before
+            releasePostingUrl();
+            POSTING_REQUESTS.put(destUrl, this);
+            postingUrl = destUrl;
         }
+        super.request(destUrl, task);
     }
 }
